SdjsIndex carries a list of image links and a list of images to delete, but nothing connects them. Code that edits a module's images must rework both lists by hand, and a slip leaves an orphaned image or marks one still in use for deletion. Callers should be able to add, remove, replace and reorder images on the object itself and be told whether the request applied. Removed or replaced links should be noted for deletion, and links taken back into use should lose that mark. Lists passed in by callers must stay unedited, and existing getters, setters and imgContent must behave as today.

SdjsIndex is a plain holder of values today. Its header says that every field is independent, null until set, and holds exactly what its setter receives. That suits the titles and the codes. It suits the two image lists less well, because imgContents and deleteImgArr describe two sides of one thing: which images a module shows, and which images should go away.

The need follows from that independence. Taking an image off a module means two actions that belong together, dropping the link from imgContents and noting it in deleteImgArr. Each has to be done by whoever holds the object. Forget the second and the image is probably never cleaned up; forget to undo it when the image comes back and an image in use is marked for deletion.

A small example shows the gap. Say imgContents holds a.jpg, b.jpg and c.jpg, and deleteImgArr is null. A caller who drops b.jpg today builds a list of a.jpg and c.jpg and passes it to setImgContents. The object then shows the right two images, but deleteImgArr is still null, and nothing on the object says that b.jpg is no longer wanted.

With the new methods the same caller uses removeImage with b.jpg. It returns true, imgContents becomes a.jpg, c.jpg, and deleteImgArr becomes a list holding b.jpg. If the caller then uses addImage with b.jpg, the images are a.jpg, c.jpg, b.jpg and deleteImgArr is an empty list. Replacing a.jpg with d.jpg after that gives d.jpg, c.jpg, b.jpg, with a.jpg noted for deletion.

I considered making the setters do this, for instance by having setImgContents compare the new list with the old one and record the difference. I reject it. The header promises that setters store what they receive, and the object very likely gets filled from request data through those setters in an order I don't control. A setter that quietly writes a second field would make the result depend on that order. Separate, explicitly named operations leave the setters alone.

The method names matter for a similar reason. The class implements ApiSerializable, so it probably travels as some serialized form that mappers derive from bean properties. I therefore avoid names starting with get, set or is, which could surface as an extra property. I add no field either, and the serialVersionUID need not move. FarmerClassic takes a list of these objects in setCurryPageList and RequestSaveIndex returns one from getModule1, so neither is affected by extra methods.

Ownership of the lists is the next point. The comment on deleteImgArr states that the setter keeps the caller's reference, so later edits by the caller show through. If my methods edited that list in place, the effect would run the other way as well and change a list the caller may use for something else. It would also fail on fixed-size or unmodifiable lists. So every operation works on a fresh ArrayList and assigns it to the field at the end.

That has one consequence worth writing down: once an operation has replaced the list, edits to the list originally passed to setDeleteImgArr are no longer seen here. The comment has to say so, and it names the three methods that can do it. The comment on imgContents gets a matching sentence, and the header no longer claims that all fields are independent, since that would now be false for the two lists.

Duplicates need a decision, because a setter can put the same link into imgContents twice. For removeImage I take out every occurrence. Removing just one would leave the link displayed and marked for deletion at once, which is exactly the contradiction I want to prevent. In deleteImgArr the link is noted once, even if it is already there. addImage does not append a link that is listed already and returns false, though it still clears a pending deletion mark, because asking for the image clearly means it should stay.

replaceImage refuses when oldLink is not listed or when newLink already is. The second condition also covers replacing a link by itself, which would otherwise note a displayed image for deletion. When it does apply, the new link takes the first position of the old one, any further occurrences of the old one go, and newLink loses a deletion mark if it had one. On refusal it returns before either field is assigned.

moveImage concerns only order, so it leaves deleteImgArr alone. The position is counted after the link has been taken out: with b.jpg last in d.jpg, c.jpg, b.jpg, position 0 gives b.jpg, d.jpg, c.jpg and position 2 leaves the order as it is. Position 3 lets List.add throw IndexOutOfBoundsException. That happens on the copy, before the field is assigned, so imgContents keeps its old content. I prefer the exception to silent clamping, as a wrong position is a caller's mistake.

Unset lists are normal here, since every field starts as null. An unset imgContents is treated as having no images: addImage creates the list, and the other three return false. An unset deleteImgArr stays null as long as there is nothing to note, so adding an image does not turn null into an empty list, a difference that a receiver might notice. Removing the last image leaves imgContents empty rather than null.

I leave imgContent out of all this. It is a single string also commented as the content image link, but nothing in its declaration says whether it holds one link or several, or how they would be separated. Guessing a format could damage stored values. Its existing comment that no method keeps the list in step with it remains true, and I keep that sentence as it stands.

Tests should follow the sequence above and check both lists and the returned value after each step. Beyond that they should pin a duplicated link being removed completely, both refusals of replaceImage leaving the lists as they were, and addImage on a fresh object leaving deleteImgArr null. They should also confirm that an unmodifiable list passed to either setter works and stays unchanged, and that a position out of range throws without losing the link.

@@ -1,12 +1,16 @@
 /*
  * Mutable record with two titles, three free text slots, image links as a single string and as a
- * list, a list of images to delete, and several Integer codes; every field is independent, null
- * until set, and holds exactly what its setter receives.
+ * list, a list of images to delete, and several Integer codes. Every field starts as null, and a
+ * setter changes its own field only and stores exactly what it receives. The image methods
+ * (addImage, moveImage, removeImage, replaceImage) edit the list of image links and note in the
+ * list of images to delete which links went out of use.
  */
 package com.cydador.api.bean.zuul;
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdjsIndex implements ApiSerializable {
@@ -23,12 +27,14 @@
 	private String imgContent;// 内容图片链接
 	/**
 	 * No method keeps this list in step with imgContent; the two are set and read separately.
+	 * The image methods never edit the list given to setImgContents, they store a changed copy.
 	 */
 	private List<String> imgContents;// 内容图片链接
 	private Integer moduleType;// 模块类型
 	/**
 	 * The setter stores the caller's list reference, so edits to that list after setDeleteImgArr
-	 * are visible here too.
+	 * are visible here too, until addImage, removeImage or replaceImage stores a copy in its
+	 * place.
 	 */
 	private List<String> deleteImgArr;// 删除图片
 	private Integer xingxingType;// 星星类型
@@ -39,6 +45,23 @@
 	private Integer isDelete;
 	private Integer oid;
 
+	/**
+	 * Puts the link at the end of imgContents unless it is there already. A link noted in
+	 * deleteImgArr is taken off that list, since the image is wanted again.
+	 *
+	 * @return true if the link was not in imgContents before
+	 */
+	public boolean addImage(final String link) {
+		deleteImgArr = without(deleteImgArr, link);
+		final List<String> links = copyOf(imgContents);
+		if (links.contains(link)) {
+			return false;
+		}
+		links.add(link);
+		imgContents = links;
+		return true;
+	}
+
 	public String getCnTitle() {
 		return cnTitle;
 	}
@@ -87,6 +110,53 @@
 		return xingxingType;
 	}
 
+	/**
+	 * Moves a listed link to the given position in imgContents, counted with the link taken out.
+	 * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+	 *
+	 * @return false if the link is not listed
+	 */
+	public boolean moveImage(final String link, final int position) {
+		final List<String> links = copyOf(imgContents);
+		if (!links.remove(link)) {
+			return false;
+		}
+		links.add(position, link);
+		imgContents = links;
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of the link out of imgContents and notes it once in deleteImgArr.
+	 *
+	 * @return false if the link is not listed; then neither list changes
+	 */
+	public boolean removeImage(final String link) {
+		final List<String> links = copyOf(imgContents);
+		if (!links.contains(link)) {
+			return false;
+		}
+		imgContents = without(links, link);
+		deleteImgArr = with(deleteImgArr, link);
+		return true;
+	}
+
+	/**
+	 * Puts newLink in the place of oldLink and notes oldLink in deleteImgArr.
+	 *
+	 * @return false if oldLink is not listed or newLink already is; then neither list changes
+	 */
+	public boolean replaceImage(final String oldLink, final String newLink) {
+		final List<String> links = copyOf(imgContents);
+		if (!links.contains(oldLink) || links.contains(newLink)) {
+			return false;
+		}
+		links.set(links.indexOf(oldLink), newLink);
+		imgContents = without(links, oldLink);
+		deleteImgArr = with(without(deleteImgArr, newLink), oldLink);
+		return true;
+	}
+
 	public void setCnTitle(final String cnTitle) {
 		this.cnTitle = cnTitle;
 	}
@@ -135,4 +205,25 @@
 		this.xingxingType = xingxingType;
 	}
 
+	private static List<String> copyOf(final List<String> links) {
+		return links == null ? new ArrayList<String>() : new ArrayList<String>(links);
+	}
+
+	private static List<String> with(final List<String> links, final String link) {
+		final List<String> result = copyOf(links);
+		if (!result.contains(link)) {
+			result.add(link);
+		}
+		return result;
+	}
+
+	private static List<String> without(final List<String> links, final String link) {
+		if (links == null) {
+			return null;
+		}
+		final List<String> result = copyOf(links);
+		result.removeAll(Collections.singleton(link));
+		return result;
+	}
+
 }
